The results tree table always shows every column. When the view is narrow, or a user only cares about a few of the columns, the rest take up space and squeeze the first column, and this table gives no way to put them aside. Users should be able to right-click the column header and choose which columns are shown, picking them by heading. The first column must always stay, and a column with no heading need not be offered. A column brought back should return to its usual place with its look intact. The choice only has to last as long as the table does. Other tree tables that borrow the expand and collapse menu must not change.

The constructor walks the column model once and gives each column its width: 300 for the first, a cap of 48 for the second, 100 for every other. After that, nothing in the constructor lets a user take a column out. The only control left is dragging and resizing, which Swing supplies, and a column squeezed that way still sits there and takes part in the layout. The first column is the wide one, so it suffers most when the view is narrow.

The need is therefore a real hide and show, reached where people look for it, which is the column header. A right-click on the body already has a meaning in this class, the expand and collapse menu, and those actions concern the selected nodes. Column choice has nothing to do with the selection, so I want it on the header and not mixed into that menu.

There is a second reason to keep the two apart. `addDefaultPopupMenu` is public and static, and at least one other tree table, the suite one, calls it with its own include and exclude actions. If I add column items there, that table gets them too, although it never asks for them. A private instance method called from this constructor keeps the feature to results tables, and the static method keeps its signature and its content.

For the hiding itself I see two routes. One is to set a column's minimum, preferred and maximum width to zero and remember the old values. That leaves an invisible column which still counts in view indexes, can still be tabbed into, and needs its 48 pixel cap put back by hand. The other is to take the `TableColumn` out of the column model and add the same object again later. The object carries its own widths, its maximum and any renderer set on it, so everything configured at construction survives without bookkeeping. I take the second route.

Taking a column out means the column model forgets it, so the table has to remember it. A list, `m_columns`, is filled in the same loop that sets the widths, when all the columns are present and in their initial order. It holds the very objects being configured there, which is what makes restoring them cheap. It also records the original order, and I need that to decide where a returning column goes.

Whether a column is currently shown does not need a flag of its own. `convertColumnIndexToView` answers -1 for a model index that no visible column maps to, so I ask the table each time the menu is built and again when an item is clicked. A separate set of hidden columns could drift away from what is on screen; this cannot.

Putting a column back needs some care, because `addColumn` always appends at the right-hand end. Left there, a column hidden and shown again would wander to the far right. So after appending I move it to sit directly after its nearest original predecessor that is visible. Since I look at where that predecessor is now, the rule still gives a sensible answer when the user has dragged columns around.

Take a table with five columns, model indexes 0 to 4, and suppose 3 is hidden. The view holds 0, 1, 2, 4. Showing 3 appends it at view index 4, finds its predecessor 2 at view index 2, and moves it to 3, which gives 0, 1, 2, 3, 4 again. With the present code there is no hidden state to begin with: a right-click on the header reaches no listener installed by this constructor, and all five columns remain.

A harder case is 2 and 3 both hidden, with 3 brought back first. The view is 0, 1, 4. After appending 3, the search tries 2, gets -1, then tries 1, finds it at view index 1 and moves the column to 2, giving 0, 1, 3, 4. Showing 2 afterwards also finds 1 at view index 1 and lands at 2, pushing 3 to the right. The order ends up as 0, 1, 2, 3, 4 whichever of the two returns first.

The first column is kept for good. It is most likely the one that draws the tree, and without it the expand and collapse actions would have nothing visible to act on. I show its item checked but disabled, so the user can see that it belongs to the set and cannot be removed. This also guarantees that the table never ends up with no columns, which would leave an empty header and little to right-click on to get them back. And it means the search for a predecessor always succeeds, so the final `return 0` in `getRestoreIndex` is only there to complete the method.

The item text is the column's header value, which Swing fills from the model's column name when the column is created. That spares new message texts and keeps the menu in step with what the header says. The narrow second column might have an empty heading; I have to check that against the model. An item with no text would be useless, so a column with a null or blank heading is left out of the menu and simply stays visible.

Code that treats a view index as if it were a model index would break once a column in the middle can disappear. The status check converts through `convertColumnIndexToModel`, so it stays correct: with the status column hidden, no view column maps to it and the check is false everywhere. Its comment mentions only dragging, so I extend it to cover hiding. Callers that reach into the column model by position after construction would still have to be checked, though what I know of the suite results view only builds the table, expands it and asks for its tree and selection.

Two limits are deliberate. The choice lives in the table object, so a newly built table starts with all its columns; remembering it between sessions would mean a new stored setting, which is a separate decision. And the list assumes that the columns are created once. If the model ever announced a structure change, Swing would probably build fresh columns, and the widths set in this constructor would be lost as well, so that assumption is already built in today.

A test should build the table, hide a middle column and check that the column count drops by one and the remaining order holds, then show it again and check that the same `TableColumn` object is back at its old index with its preferred and maximum widths unchanged. It should also cover two adjacent hidden columns restored in both orders, a restore after the first column has been dragged elsewhere, and the first item being disabled. A last check worth having is that a tree table which only calls `addDefaultPopupMenu` gets no extra listener on its header.

@@ -1,7 +1,10 @@
 /*
  * A JTreeTable for one results tree. It installs renderers for dates, job status, the tree column
  * and the notes flag, sets initial column widths, and adds a right-click menu of expand and
- * collapse actions. prepareRenderer stripes odd rows by darkening the table background, leaving
+ * collapse actions. A right-click on the column header offers a menu that hides and shows columns,
+ * except the first, which always stays. Hidden columns are kept by the table, so they come back
+ * with their widths and renderers.
+ * prepareRenderer stripes odd rows by darkening the table background, leaving
  * selected cells and non-null status cells to their own renderers. Tooltips format date cells with
  * the project's date-time format, which is why the Project is kept. The static addDefaultPopupMenu
  * and getActions can serve other tree tables, with the tree supplied lazily through a Provider.
@@ -24,10 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -42,6 +48,9 @@
 
 	private final Project m_project;
 
+	// Every column in its initial order, including those that are hidden at the moment.
+	private final List<TableColumn> m_columns = new ArrayList<TableColumn>();
+
 	public ResultsTreeTable(IWorkbenchWindow window, Project project, ResultsTreeTableModel model, boolean isTestCycle) {
 		super(model);
 
@@ -56,6 +65,7 @@
 		// capped at 48 pixels, and every other column gets 100.
 		for(int i = 0; i < colMod.getColumnCount(); ++i) {
 			TableColumn col = colMod.getColumn(i);
+			m_columns.add(col);
 
 			switch(i) {
 			case 0 :col.setPreferredWidth(300); break;
@@ -89,6 +99,8 @@
 
 		});
 
+		addColumnMenu();
+
 		m_project = project;
 	}
 
@@ -121,6 +133,75 @@
 
 			}
 		});
+	}
+
+	private void addColumnMenu() {
+		getTableHeader().addMouseListener(new PopupAdapter() {
+			@Override
+			protected void popupPressed(MouseEvent e) {
+				// The menu is built on each click, so its check marks match the columns on screen.
+				createColumnMenu().show(getTableHeader(), e.getX(), e.getY());
+			}
+		});
+	}
+
+	private JPopupMenu createColumnMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		for (final TableColumn col : m_columns) {
+			String heading = getHeading(col);
+			// Without a heading there is nothing to tell the user which column is meant, so such
+			// a column is not offered and stays visible.
+			if (heading.length() == 0) {
+				continue;
+			}
+
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction(heading) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (isColumnShown(col)) {
+						removeColumn(col);
+					}
+					else {
+						restoreColumn(col);
+					}
+				}
+			});
+			item.setSelected(isColumnShown(col));
+			// The first column always stays, so the table can never lose all of its columns.
+			item.setEnabled(col != m_columns.get(0));
+			menu.add(item);
+		}
+
+		return menu;
+	}
+
+	private static String getHeading(TableColumn col) {
+		Object value = col.getHeaderValue();
+		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+	}
+
+	private boolean isColumnShown(TableColumn col) {
+		// The view index is -1 for a column that has been taken out of the column model.
+		return convertColumnIndexToView(col.getModelIndex()) >= 0;
+	}
+
+	private void restoreColumn(TableColumn col) {
+		// addColumn always appends, so the column is then moved back to its usual place.
+		addColumn(col);
+		moveColumn(getColumnCount() - 1, getRestoreIndex(col));
+	}
+
+	private int getRestoreIndex(TableColumn col) {
+		// The place is directly after the nearest column that initially came before this one and
+		// is visible now, wherever the user may have dragged it.
+		for (int i = m_columns.indexOf(col) - 1; i >= 0; --i) {
+			int index = convertColumnIndexToView(m_columns.get(i).getModelIndex());
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	public ResourceSelection getTreeSelection() {
@@ -193,7 +274,7 @@
 
 	private boolean isStatusCell(int row, int col) {
 		// The column is mapped to its model index, so the check still holds after columns are
-		// dragged. A null status is striped like any other cell.
+		// dragged or hidden. A null status is striped like any other cell.
 		if(convertColumnIndexToModel(col) != ResultsTreeTableModel.STATUS_COL ||
 				getValueAt(row, col) == null) {
 			return false;
